The social media screen has three tabs (Facebook, Instagram, Twitter), but the code that switches between them is copied four times: once for the initial state and once in each click handler. Each copy restyles the tab buttons, hides two grids, shows one, and attaches a fresh layout manager and adapter. The copies have already drifted: two handlers briefly style the Facebook tab as active and then undo it. Switching tabs should go through one shared path, so that tab styling and grid visibility cannot disagree between tabs. Behaviour stays as it is today.

Today the fragment sets up its tab state in four near-identical blocks. The block at the start of onCreateView styles the Facebook button with onclick_btn_shape and White, marks the Instagram and Twitter grids GONE and the Facebook grid VISIBLE, then gives the Facebook grid a two-span GridLayoutManager and a new SocialMediaAdapter. The three click handlers each repeat that sequence with their own button, grid, adapter argument and category key. The handlers also reset the other two buttons to shape_roundcorner with filter_label_normal.

The repetition has already caused drift. The Instagram and Twitter handlers begin by setting the Facebook button to the active background and white text. A dozen lines later they set it back to the rounded-corner background and the normal label colour. The end result is correct, but the first two statements do nothing useful. A reader has to trace the whole handler to see that only one tab ends up highlighted. The statements also run in a different order in each handler. The Facebook handler styles first and then toggles visibility. The Instagram handler toggles visibility, attaches the adapter and only then restyles. If a fourth platform were ever added, every handler would need another pair of button lines and another visibility line, and it would be easy to miss one.

The real job of every copy is the same: "make this tab the active one". So I want one private method that takes the tab button to activate, the grid to show, and the adapter to attach. It loops over the three buttons and gives the active one onclick_btn_shape and White and the others shape_roundcorner and filter_label_normal. It loops over the three grids and sets the chosen one VISIBLE and the rest GONE. Then it attaches a new two-column GridLayoutManager and the adapter to the chosen grid. The initial setup and all three handlers become a single call each.

I considered letting the helper build the adapter itself, from a platform name, the second adapter argument and the AppConstants key. The obstacle is that I would have to name the type of the key and the type of the list that categoryMap returns. Both are probably defined in MainActivity and AppConstants, and I would rather not guess. Letting each caller build the SocialMediaAdapter exactly as it does now keeps those expressions unchanged. Each caller passes it in as a RecyclerView.Adapter, which is the type setAdapter accepts anyway. This also keeps the per-platform differences in view at the call sites: the Instagram adapter gets 1 as its second argument while Facebook and Twitter get 2. The existing comment about that stays next to the first call.

Another option the code suggests is to leave the initial block alone and call facebookButton.performClick() at the end of onCreateView. That would tie startup to the listener wiring and hide the intent. Calling the helper directly is clearer.

The helper keeps the current pattern of building a new layout manager and adapter on every call. Removing that would be a behaviour change. Because the adapter is built at click time, the grid is still refilled from whatever categoryMap holds under the key at that moment. The comment that explains this moves from the Facebook handler into the helper, so it covers all three tabs rather than sitting in one of them. The "Exactly one grid is VISIBLE" comment moves with the visibility loop. The comment that the Instagram and Twitter grids get adapters only on their first click stays true, because onCreateView still activates only Facebook. The field comment on mainActivity also stays true: the adapter setup and the helper still call getActivity() and cast it to MainActivity rather than using the field.

I compare buttons and grids with ==, not equals. These are the same view instances the fields hold, so reference identity is exactly the question being asked. It also avoids depending on any equals behaviour of View.

Take a click on the Instagram tab as an example. Today the Facebook button passes through onclick_btn_shape/White and then ends on shape_roundcorner/filter_label_normal. Instagram ends on onclick_btn_shape/White and Twitter on shape_roundcorner/filter_label_normal. The Instagram grid is VISIBLE with a GridLayoutManager of span 2 and an adapter built with (activity, 1, 1, "Instagram", categoryMap.get(INSTAGRAM_KEY)), and the other two grids are GONE. With the helper, the Facebook button goes straight to shape_roundcorner/filter_label_normal, and every other final value is the same. A click on Facebook gives the same final values as before in both versions.

There is one difference at startup. Today onCreateView styles only the Facebook button and leaves the Instagram and Twitter buttons with whatever the social_media_fragment layout gives them. With the helper, those two buttons are set explicitly to shape_roundcorner and filter_label_normal. That is the same styling the handlers already apply to inactive tabs, so the layout probably declares the same values and nothing visible changes. This still has to be checked against the layout XML. If the layout differed, the screen would look different before and after the first click today, so setting it explicitly makes the inactive style consistent in both cases.

Nothing outside the fragment is affected. newInstance, onAttach, onDetach, the listener field and the SocialMediaCallback interface are untouched. MainActivity implements SocialMedia_Fragment.SocialMediaCallback and shows the fragment through SocialMedia_Fragment.newInstance(), and both keep compiling and behaving the same. The helper is private. No imports are needed, since TextView, RecyclerView, GridLayoutManager and View are already imported.

A test should pin down the end state of the tabs, not the intermediate calls. After onCreateView, the Facebook grid is VISIBLE and the others GONE, and the Facebook grid has a GridLayoutManager with span count 2. After clicking the Instagram tab, only the Instagram grid is VISIBLE and its adapter is a SocialMediaAdapter. Clicking the Twitter tab and then the Facebook tab leaves only the Facebook grid visible. The check that matters most for this refactor is that after any sequence of clicks, exactly one grid is VISIBLE and it matches the button with the active background.

One edge case is a click that arrives while the fragment is detached. The helper calls getResources() and getActivity() just as the handlers do today, so its behaviour there is unchanged. I am not adding a guard for it, because that would be a separate change.

@@ -83,95 +83,27 @@
 
         // Making first RecyclerView Active
 
-        facebookButton.setBackground(getResources().getDrawable(R.drawable.onclick_btn_shape));
-        facebookButton.setTextColor(getResources().getColor(R.color.White));
-
-        instagramRecycler.setVisibility(View.GONE);
-        twitterRecycler.setVisibility(View.GONE);
-        facebookRecycler.setVisibility(View.VISIBLE);
-
-
-        // A span count of 2 lays items out two per row.
-        facebookRecycler.setLayoutManager(new GridLayoutManager(((MainActivity)getActivity()),2));
         // The Instagram adapter passes 1 as its second argument, while the Facebook and Twitter
         // adapters pass 2.
-        facebookRecycler.setAdapter(new SocialMediaAdapter(((MainActivity)getActivity()), 2, 1, "Facebook",((MainActivity)getActivity()).categoryMap.get(AppConstants.FACEBOOK_KEY)));
+        showTab(facebookButton, facebookRecycler, new SocialMediaAdapter(((MainActivity)getActivity()), 2, 1, "Facebook",((MainActivity)getActivity()).categoryMap.get(AppConstants.FACEBOOK_KEY)));
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                facebookButton.setBackground(getResources().getDrawable(R.drawable.onclick_btn_shape));
-                facebookButton.setTextColor(getResources().getColor(R.color.White));
-
-                instagramButton.setBackground(getResources().getDrawable(R.drawable.shape_roundcorner));
-                instagramButton.setTextColor(getResources().getColor(R.color.filter_label_normal));
-                twitterButton.setBackground(getResources().getDrawable(R.drawable.shape_roundcorner));
-                twitterButton.setTextColor(getResources().getColor(R.color.filter_label_normal));
-
-                instagramRecycler.setVisibility(View.GONE);
-                twitterRecycler.setVisibility(View.GONE);
-                facebookRecycler.setVisibility(View.VISIBLE);
-
-                // A new layout manager and adapter are built on every click, so the grid is
-                // refilled from whatever categoryMap holds for that key at click time.
-                facebookRecycler.setLayoutManager(new GridLayoutManager(((MainActivity)getActivity()),2));
-                facebookRecycler.setAdapter(new SocialMediaAdapter(((MainActivity)getActivity()), 2, 1, "Facebook",((MainActivity)getActivity()).categoryMap.get(AppConstants.FACEBOOK_KEY)));
+                showTab(facebookButton, facebookRecycler, new SocialMediaAdapter(((MainActivity)getActivity()), 2, 1, "Facebook",((MainActivity)getActivity()).categoryMap.get(AppConstants.FACEBOOK_KEY)));
             }
         });
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The Facebook tab is styled active here and then restyled normal further down.
-                // After this handler finishes, only the Instagram tab appears active.
-                facebookButton.setBackground(getResources().getDrawable(R.drawable.onclick_btn_shape));
-                facebookButton.setTextColor(getResources().getColor(R.color.White));
-
-                // Exactly one grid is VISIBLE after each click; GONE removes the other two from
-                // layout so they take no space.
-                instagramRecycler.setVisibility(View.VISIBLE);
-                twitterRecycler.setVisibility(View.GONE);
-                facebookRecycler.setVisibility(View.GONE);
-
-                instagramRecycler.setLayoutManager(new GridLayoutManager(((MainActivity)getActivity()),2));
-                instagramRecycler.setAdapter(new SocialMediaAdapter(((MainActivity)getActivity()), 1, 1, "Instagram",((MainActivity)getActivity()).categoryMap.get(AppConstants.INSTAGRAM_KEY)));
-
-
-
-                instagramButton.setBackground(getResources().getDrawable(R.drawable.onclick_btn_shape));
-                instagramButton.setTextColor(getResources().getColor(R.color.White));
-
-                facebookButton.setBackground(getResources().getDrawable(R.drawable.shape_roundcorner));
-                facebookButton.setTextColor(getResources().getColor(R.color.filter_label_normal));
-                twitterButton.setBackground(getResources().getDrawable(R.drawable.shape_roundcorner));
-                twitterButton.setTextColor(getResources().getColor(R.color.filter_label_normal));
+                showTab(instagramButton, instagramRecycler, new SocialMediaAdapter(((MainActivity)getActivity()), 1, 1, "Instagram",((MainActivity)getActivity()).categoryMap.get(AppConstants.INSTAGRAM_KEY)));
             }
         });
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // As in the Instagram handler, Facebook is first set active and then reset below,
-                // so only Twitter ends up highlighted.
-                facebookButton.setBackground(getResources().getDrawable(R.drawable.onclick_btn_shape));
-                facebookButton.setTextColor(getResources().getColor(R.color.White));
-
-                instagramRecycler.setVisibility(View.GONE);
-                twitterRecycler.setVisibility(View.VISIBLE);
-                facebookRecycler.setVisibility(View.GONE);
-
-                twitterRecycler.setLayoutManager(new GridLayoutManager(((MainActivity)getActivity()),2));
-                twitterRecycler.setAdapter(new SocialMediaAdapter(((MainActivity)getActivity()), 2, 1, "Twitter",((MainActivity)getActivity()).categoryMap.get(AppConstants.TWITTER_KEY)));
-
-
-                // The two inactive tabs go back to the rounded-corner background and the normal
-                // label color.
-                twitterButton.setBackground(getResources().getDrawable(R.drawable.onclick_btn_shape));
-                twitterButton.setTextColor(getResources().getColor(R.color.White));
-
-                instagramButton.setBackground(getResources().getDrawable(R.drawable.shape_roundcorner));
-                instagramButton.setTextColor(getResources().getColor(R.color.filter_label_normal));
-                facebookButton.setBackground(getResources().getDrawable(R.drawable.shape_roundcorner));
-                facebookButton.setTextColor(getResources().getColor(R.color.filter_label_normal));
+                showTab(twitterButton, twitterRecycler, new SocialMediaAdapter(((MainActivity)getActivity()), 2, 1, "Twitter",((MainActivity)getActivity()).categoryMap.get(AppConstants.TWITTER_KEY)));
 
 
             }
@@ -179,6 +111,37 @@
         // The grids for Instagram and Twitter get their adapters only on the first click of their
         // tab, not during this method.
         return view;
+    }
+
+    /**
+     * Makes one tab the active one: the given button gets the active background and white text,
+     * the other two go back to the rounded-corner background and the normal label color, only the
+     * given grid stays visible, and that grid gets a new layout manager and the given adapter.
+     */
+    private void showTab(TextView activeButton, RecyclerView activeRecycler, RecyclerView.Adapter adapter) {
+        TextView[] buttons = {facebookButton, instagramButton, twitterButton};
+        for (TextView button : buttons) {
+            if (button == activeButton) {
+                button.setBackground(getResources().getDrawable(R.drawable.onclick_btn_shape));
+                button.setTextColor(getResources().getColor(R.color.White));
+            } else {
+                button.setBackground(getResources().getDrawable(R.drawable.shape_roundcorner));
+                button.setTextColor(getResources().getColor(R.color.filter_label_normal));
+            }
+        }
+
+        // Exactly one grid is VISIBLE after each call; GONE removes the other two from layout so
+        // they take no space.
+        RecyclerView[] recyclers = {facebookRecycler, instagramRecycler, twitterRecycler};
+        for (RecyclerView recycler : recyclers) {
+            recycler.setVisibility(recycler == activeRecycler ? View.VISIBLE : View.GONE);
+        }
+
+        // A span count of 2 lays items out two per row. A new layout manager is attached on every
+        // call and the caller builds a new adapter each time, so the grid is refilled from
+        // whatever categoryMap holds for that key at that moment.
+        activeRecycler.setLayoutManager(new GridLayoutManager(((MainActivity)getActivity()),2));
+        activeRecycler.setAdapter(adapter);
     }
 
     @Override
